Both QQ SDK listeners in the login activity, the one for the login itself and the one for the user info request, unpack their responses with the same boilerplate: cast the object to JSON, read a few strings, print the stack trace if a key is missing. The login one also tangles that with clearing the pending flag and finishing the activity, which makes its ordering hard to follow. Please have the response handling live in one place, so each listener only says what it does with its fields. Callbacks, their arguments and order, and failure behaviour must stay as they are.

The two listeners handed to the QQ SDK each implement onComplete with an untyped Object, and each deals with it in the same way. It opens a try, casts to JSONObject, pulls out strings by key, calls the app's callback, and catches JSONException by printing the stack trace. The only real difference is which keys are read and what is done with them, yet that difference sits inside an identical shell in both places.

The login listener carries more than the other. Its try block also begins by setting pending to false, and its finally block calls finish(). So one method mixes three concerns: recording that the login has an outcome, decoding the response, and closing the activity. A reader has to trace through the catch to be sure that finish() really runs for a malformed response.

The copy has already left a small mark. In the user info listener the local variable is called loginResponse, although what it holds is a profile with a nickname and an avatar address. That name makes sense only in the login listener, and it misleads anyone reading the profile code on its own. Giving the decoded object a neutral name as a parameter removes that oddity without a separate rename.

I want a small abstract base, JsonUiListener, that implements IUiListener, owns the cast and the catch, and hands a JSONObject to an abstract onResponse method that may throw JSONException. Each listener then overrides onResponse with its own field reading. The base leaves onError and onCancel alone, because the two listeners report those to different callbacks and there is nothing common to pull up.

The login listener still needs its extra steps around the decoding. I override onComplete there to clear pending, call super.onComplete inside a try, and finish the activity in the finally. That keeps the lifecycle part in five or so lines where its order is obvious, and leaves onResponse with nothing but the credentials and the callbacks.

I considered putting the finishing into the base as well, through a hook that runs after every outcome. The user info listener has no finally and does not finish anything, so the hook would be empty for one of its two users. An overridden onComplete says the same thing more directly and keeps the base about JSON only.

A static helper that takes the Object and returns a JSONObject would be the other obvious route. It would remove only the cast, though, and both try/catch blocks would stay, since it is the getString calls that throw the checked exception. The catch is the larger share of the repetition, so the helper would barely improve matters.

The order matters in one corner. Today pending becomes false before the cast, so if the SDK ever passed something that is not a JSONObject, the ClassCastException would leave onComplete with pending already false and finish() already called. If I cleared the flag inside onResponse, the cast in the base would fail first and pending would still be true. Clearing it in the overridden onComplete, ahead of the call to super, keeps the present sequence exactly.

Take a login response with openid "ABC", access_token "T1" and expires_in as the number 7776000. Under the present lines expiresIn becomes the text "7776000", the Tencent instance gets the token and the open id, and loginCallback.onSuccess receives "T1" and "7776000". If a user-info callback is set, fetchUserInfo follows, and the activity finishes last. Under the new lines the same statements run in the same order inside onResponse, and finish() comes after super.onComplete returns, so the result is identical.

Now take the same response without openid. Today the first getString throws, the trace is printed, neither callback fires, and finish() runs from the finally. With the new shape the exception leaves onResponse, the base prints the trace, and the finally in the login listener finishes the activity. The trace still comes before the finish, and pending is false in both cases. The comment about skipped callbacks therefore stays true, and I carry it along with the code it explains.

For the profile, a response with nickname "Li" and figureurl_qq_2 "avatar" after a login with open id "ABC" gives onSuccess with "Li", "avatar" and "QQ_ABC" both before and after. If figureurl_qq_2 is missing, both shapes print the trace and call nothing. That silence towards the user-info callback is arguably a shortcoming, but changing it would alter what callers receive, and this work is meant to leave that alone.

The callbacks keep being read from their static fields at the moment they are needed, not captured when a listener is built, so a response that arrives late reaches the same callback object it reaches today. For the same reason the base is a static nested class with no state of its own. The anonymous subclasses still belong to the activity, which is how they reach pending, finish() and fetchUserInfo, and the base declares no member that could shadow any of those names.

Nothing public moves. The base is private, and the LoginCallback interface next to it stays untouched. The account handler that launches the login passes both a login callback and a user-info callback, and it compiles and behaves as before. I also add a sentence to the comment at the top of the file, since that is where a reader learns how the pieces fit together and the shared parent is now one of them.

A test worth having would drive the login listener's onComplete with three inputs: a complete response, one missing openid, and an object of another type. It should pin the arguments of onSuccess for the first, and for all three that the activity is finishing and pending is false, with the ClassCastException still escaping in the last. The listener is private, so such a test probably has to go through a stubbed SDK, and whether the project has a setup for that still needs checking. For the profile listener, a response with and without figureurl_qq_2 covers both paths through the shared code.

@@ -5,6 +5,8 @@
  * forwarded to that listener. On success the token and open id are stored on the Tencent instance
  * before the login callback fires, and user info is requested afterwards if a user-info callback
  * was given. launch must run first, because every path calls loginCallback without a null check.
+ * Both SDK listeners extend JsonUiListener, which casts the response and handles a JSONException,
+ * so each of them only reads its own fields.
  */
 package com.torlenex.android.share;
 
@@ -39,31 +41,34 @@
      * picked up.
      */
     public static final String appId = ShareConfig.getInstance().getQqAppId();
-    private IUiListener listener = new IUiListener() {
+    private IUiListener listener = new JsonUiListener() {
         @Override
         public void onComplete(Object response) {
+            // Cleared before the response is looked at, so a malformed one counts as completed too.
+            pending = false;
             try {
-                pending = false;
-                JSONObject loginResponse = (JSONObject) response;
-                // If any of these keys is missing, the JSONException skips both callbacks, and
-                // since pending is already false, onDestroy reports nothing either.
-                String openId = loginResponse.getString("openid");
-                String accessToken = loginResponse.getString("access_token");
-                // Appending "" turns the field into text whatever its JSON type, so a numeric 3600
-                // becomes "3600".
-                String expiresIn = loginResponse.get("expires_in") + "";
-                // Stored before any callback so that fetchUserInfo, which builds its request from
-                // getQQToken, has the credentials.
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openId);
-                loginCallback.onSuccess(accessToken, expiresIn);
-                if (userInfoCallback != null) {
-                    fetchUserInfo();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                super.onComplete(response);
             } finally {
                 finish();
+            }
+        }
+
+        @Override
+        protected void onResponse(JSONObject response) throws JSONException {
+            // If any of these keys is missing, the JSONException skips both callbacks, and
+            // since pending is already false, onDestroy reports nothing either.
+            String openId = response.getString("openid");
+            String accessToken = response.getString("access_token");
+            // Appending "" turns the field into text whatever its JSON type, so a numeric 3600
+            // becomes "3600".
+            String expiresIn = response.get("expires_in") + "";
+            // Stored before any callback so that fetchUserInfo, which builds its request from
+            // getQQToken, has the credentials.
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
+            loginCallback.onSuccess(accessToken, expiresIn);
+            if (userInfoCallback != null) {
+                fetchUserInfo();
             }
         }
 
@@ -84,19 +89,14 @@
 
     private void fetchUserInfo() {
         UserInfo userInfo = new UserInfo(this, tencent.getQQToken());
-        userInfo.getUserInfo(new IUiListener() {
+        userInfo.getUserInfo(new JsonUiListener() {
             @Override
-            public void onComplete(Object arg0) {
-                try {
-                    JSONObject loginResponse = (JSONObject) arg0;
-                    String userName = loginResponse.getString("nickname");
-                    String avatarUrl = loginResponse.getString("figureurl_qq_2");
-                    // The id is the open id with a "QQ_" prefix, so open id "ABC" gives "QQ_ABC".
-                    String userId = "QQ_" + tencent.getOpenId();
-                    userInfoCallback.onSuccess(userName, avatarUrl, userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onResponse(JSONObject response) throws JSONException {
+                String userName = response.getString("nickname");
+                String avatarUrl = response.getString("figureurl_qq_2");
+                // The id is the open id with a "QQ_" prefix, so open id "ABC" gives "QQ_ABC".
+                String userId = "QQ_" + tencent.getOpenId();
+                userInfoCallback.onSuccess(userName, avatarUrl, userId);
             }
 
             @Override
@@ -150,6 +150,27 @@
         finish();
     }
 
+    /**
+     * Base for the SDK listeners, whose successful responses all arrive as an untyped JSONObject.
+     * Subclasses read their fields in onResponse and report errors and cancels themselves.
+     */
+    private abstract static class JsonUiListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            try {
+                onResponse((JSONObject) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A JSONException thrown here, for example for a missing key, is printed and goes no
+         * further.
+         */
+        protected abstract void onResponse(JSONObject response) throws JSONException;
+    }
+
     public interface LoginCallback {
         void onSuccess(String accessToken, String expiresIn);
 
